Calling clearBorder() on BorderEditText does nothing: a field that has been given a border keeps it, and the caller gets no sign that the request was ignored. It should remove the border at once. The field should then stay without one, even if only the stroke colour or dash setting changes, until a stroke width above zero is set again through setBorder or setStrokeWidth. Rounded corners must survive the clearing, and the colour and dash settings should still apply when a border returns. Fields that never call clearBorder() must draw as they do today.

clearBorder() has an empty body. It is public, its name makes a clear promise, and the call compiles and returns normally, so a caller has no way to learn that nothing happens. Everything needed for a visible border is wired up: setBorder and setStrokeWidth hand a width to the BorderDrawer, setStrokeColor hands it a colour, and onDraw asks the drawer to paint after the text field has painted itself. Only the way back is missing.

Take a field that receives setBorder(4f, 0f, Color.RED) and then clearBorder(). Under the present lines the drawer still holds width 4 and red after the second call, and the next onDraw passes the canvas to the drawer exactly as before, so the red border stays. What I want is for that next frame to carry no stroke, and for clearBorder() itself to ask for that frame so the border does not linger until something else causes a redraw.

The smallest candidate is to set the drawer's stroke width to zero and stop there. I don't trust that alone. On Android a Paint with stroke width 0 draws a hairline, not nothing, so the result would depend on whether BorderDrawer checks for zero before it strokes. It may well do so, but that would have to be checked in BorderDrawer, and I would rather have clearBorder() hold regardless.

Setting the colour to transparent has a different flaw. It overwrites the colour the caller chose, so a later setStrokeWidth(2f) would bring back an invisible border unless the view kept its own copy of the colour. If no colour had ever been set through the view, that copy would have to be read from the drawer before the overwrite, because the drawer's own default would otherwise be lost. Building a fresh BorderDrawer is worse still, since it would probably drop the corner radii along with the stroke.

So I keep one boolean in the view, borderCleared, and have onDraw skip the drawer's second pass while it is true. I also set the drawer's width to 0f in clearBorder(), because the drawer is called from draw() as well and may use the width there. The flag deals with the hairline, and the zero width keeps the first pass from working with a stale value.

The first pass in draw() stays unconditional. That call happens before the text field draws, and it is probably where the rounded shape is applied. Skipping it could make a rounded field turn square when its border is cleared, which nobody asking for a cleared border would expect. A check of BorderDrawer is worthwhile here, to confirm that its onDraw does nothing beyond the stroke that the field needs to keep.

Next comes the question of what ends the cleared state. A width above zero is the natural signal, because a border without a width is not a border. A colour alone should not do it: code that restyles a field may well set the colour first and the width later, or set the colour only, and the border popping back from a colour change would be surprising. The same goes for setDashed. Both calls still reach the drawer while the border is cleared, so their values are in place when a width arrives.

Continuing the example under the new lines, clearBorder() leaves the drawer at width 0 with borderCleared true, and onDraw no longer calls it. setStrokeColor(Color.BLUE) stores blue in the drawer and the field still shows no stroke. setStrokeWidth(2f) stores 2, turns the flag off and invalidates, so the next frame asks the drawer for a blue border of width 2. A further setStrokeWidth(0f) simply passes 0 on with the flag false, which is what that call does today.

Two methods set a width, setBorder and setStrokeWidth, and both must end the cleared state in the same way. If only one did, setBorder after clearBorder() could update the drawer and still show nothing, which would be a new bug in place of the old one. I route both through a small private helper that passes the width on and then looks at the flag. In setBorder the colour is still assigned before the width, so the order in which the drawer sees the values is unchanged.

For a field that never calls clearBorder(), the flag stays false from construction. onDraw makes the same call on the drawer, every setter forwards the same value, and the helper's extra branch is never entered, so no additional invalidate happens either. EditTextWidget creates its field with BorderEditText(context) and needs no adjustment, as the constructor and all the method signatures are untouched.

Some edges remain. Clearing twice is harmless: the second call writes the same zero and the same flag and requests one more redraw. setBorder or setStrokeWidth with zero or a negative width after a clear leaves the border cleared, since the comparison is strictly greater than zero. setShadow, just above clearBorder(), is empty as well, but it concerns a different effect and has no bearing on the border, so I leave it alone. The comments that say when the drawer is called and what setDashed does need to mention the cleared state, or they become misleading.

A test should draw the view into a bitmap after setBorder with a strong colour and check the edge pixels, then call clearBorder() and check that the stroke colour is gone. From there it should pin down that setStrokeColor and setDashed do not bring the border back, that setStrokeWidth(2f) and setBorder with a positive width both do, and that a width of 0f does not. One case with a corner radius set before clearing should confirm that the corners stay round, as that depends on the drawer's first pass behaving the way I expect.

@@ -1,8 +1,12 @@
 /*
  * Makes an AppCompatEditText whose border, dashes and corner radii come from a BorderDrawer, and
  * reports press changes to a PressedStateListener. draw() calls the drawer before the text field
- * draws itself, and onDraw() calls it after. Window-focus changes and touch handling are both
- * wrapped, so that a throw from the base class does not leave these methods.
+ * draws itself, and onDraw() calls it after, unless the border has been cleared. Window-focus
+ * changes and touch handling are both wrapped, so that a throw from the base class does not leave
+ * these methods.
+ *
+ * clearBorder() takes the stroke away until a stroke width above zero is set again. The corner
+ * radii, the stroke color and the dash setting are kept in the meantime.
  */
 package com.cytavel.magiccube.widget.input
 
@@ -26,6 +30,10 @@
     private var pressedStateListener: PressedStateListener? = null
 
     private val border = BorderDrawer(context, this)
+
+    // True from clearBorder() until a stroke width above zero is set. While it is true, onDraw()
+    // leaves out the drawer's pass over the text field.
+    private var borderCleared = false
 
     override fun setPressedStateChangedListener(listener: PressedStateListener?) {
         this.pressedStateListener = listener
@@ -53,13 +61,18 @@
     }
 
     override fun draw(canvas: Canvas?) {
+        // Runs for a cleared border too, so that clearing the stroke does not touch the corners.
         canvas?.let { border.draw(canvas) }
         super.draw(canvas)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.let { border.onDraw(it) }
+        // A stroke width of 0 can still paint a hairline, so a cleared border is skipped outright
+        // instead of relying on the width alone.
+        if (!borderCleared) {
+            canvas?.let { border.onDraw(it) }
+        }
     }
 
     override fun setRadius(radiusDp: Float) {
@@ -69,6 +82,7 @@
 
     /**
      * 给View设置一个边框
+     * 如果边框已被 clearBorder 清除，描边宽度大于 0 时会重新显示
      *
      * @param strokeWidth  描边宽度
      * @param fillColor    填充色（未使用）
@@ -76,20 +90,22 @@
      */
     fun setBorder(strokeWidth: Float, fillColor: Float, strokeColor: Int) {
         border.strokeColor = strokeColor
-        border.strokeWidth = strokeWidth
+        applyStrokeWidth(strokeWidth)
     }
 
     override fun setDashed(dash: Boolean, dashWidth: Float, dashGap: Float) {
         // Passes all three values straight to BorderDrawer, which draws the stroke as dashes when
-        // dash is true.
+        // dash is true. A cleared border stays cleared; the values apply once a width above zero
+        // brings it back.
         border.setDashed(dash, dashWidth, dashGap)
     }
 
     override fun setStrokeWidth(width: Float) {
-        border.strokeWidth = width
+        applyStrokeWidth(width)
     }
 
     override fun setStrokeColor(color: Int) {
+        // A color alone does not bring a cleared border back; it is kept for the next width.
         border.strokeColor = color
     }
 
@@ -102,6 +118,27 @@
     override fun setShadow(shadowColor: Int, shadowRadius: Float, offsetX: Float, offsetY: Float) {
     }
 
+    /**
+     * Removes the border and redraws the view without it.
+     *
+     * The border stays away until [setBorder] or [setStrokeWidth] is called with a width above
+     * zero. Corner radii, stroke color and dash setting are not reset.
+     */
     open fun clearBorder() {
+        borderCleared = true
+        // The drawer also runs in draw(), so it must not keep the old width there.
+        border.strokeWidth = 0f
+        invalidate()
+    }
+
+    /**
+     * Hands the width to the drawer, and ends the cleared state when the width is above zero.
+     */
+    private fun applyStrokeWidth(width: Float) {
+        border.strokeWidth = width
+        if (borderCleared && width > 0f) {
+            borderCleared = false
+            invalidate()
+        }
     }
 }
